Every cell in the face grid is a fixed 250 by 250 pixel square with 8 pixels of padding, no matter the screen or how the grid is laid out. On a small or very dense display the faces come out too large or too small, and the activity has no way to choose another size or to change it while the grid is showing. The adapter should let its owner choose the cell edge length when it is built and change it later, with padding kept in proportion. Cells already on screen or recycled should take the new size. The default must stay exactly as it is today.

Today getView builds a fresh ImageView only when convertView is null. In that branch it sets AbsListView.LayoutParams(250, 250), CENTER_INSIDE scaling and padding of 8 on every side. A recycled cell keeps whatever it was built with, and only its image and background are reset. The 250 and the 8 are literals inside getView, so nothing outside the adapter can influence them. The single constructor only stores the Context, which is the only thing the owner can pass in.

That is the whole gap. The size is hard-coded, and it is applied only once per view. Even if I made the number a field, changing it later would reach nothing already on screen. The grid hands back recycled views, and the recycled branch never touches their layout params. A resize would show up only in cells that happen to be built fresh, so the grid would mix old and new sizes.

So I need a stored cell size, a way to set it at construction and afterwards, and a getView that makes sure every cell it returns matches the current size. The existing one-argument constructor is what MainActivity uses with new ImageAdapter(this), so it must keep producing exactly today's cells. I make it delegate to a new two-argument constructor with a public DEFAULT_CELL_SIZE of 250. A cellSize setter and getter let the activity change the size later, for example after it measures the grid. When the value really changes, the setter calls notifyDataSetChanged so the grid rebinds its visible cells right away. If the value is the same it returns early and avoids a pointless relayout.

For getView, one option is to reapply the layout params and padding on every call, the same way the image and background are. It is simple, but setLayoutParams requests a layout each time, even when nothing changed. The recycled branch exists to avoid that kind of churn. Instead I read the view's current layout params. If they are null, or the width or height differs from mCellSize, I apply the size. A brand-new ImageView has no layout params yet, so new cells always take this path. Recycled cells take it only after a size change. The scaling stays inside the null branch because it never varies. The size and padding move into a small private helper, applyCellSize, so that both kinds of cell share it.

Padding should keep its look when the cell grows or shrinks. I scale it as mCellSize * 8 / DEFAULT_CELL_SIZE in integer arithmetic. At the default this gives exactly 8, so the default path is unchanged to the pixel. I considered keeping a constant 8, but on a 100 pixel cell that eats 16 percent of the width, while on a 500 pixel cell it almost vanishes. Proportional padding is what a user resizing the grid would expect. Because of the integer division, small cells get a padding that truncates toward zero, which is harmless.

Some examples. With new ImageAdapter(this), mCellSize is 250, so a new cell gets 250 by 250 params and padding 8 * 250 / 250 = 8, exactly as now. A recycled cell from the same grid already has width and height 250, so the check skips it, as it skips everything today. With new ImageAdapter(this, 150), a new cell gets 150 by 150 and padding 1200 / 250 = 4. If the activity later calls setCellSize(400), notifyDataSetChanged fires. Each visible cell comes back through getView with width 150, which differs from 400, so it is resized to 400 by 400 with padding 3200 / 250 = 12.

A size of zero or less makes no sense for a square cell. A negative value would also collide with the special MATCH_PARENT and WRAP_CONTENT constants in LayoutParams. Both the constructor and the setter therefore pass through a private checkCellSize, which throws IllegalArgumentException with the offending value. The file has no error handling of its own, but failing loudly on a bad argument beats silently producing a collapsed grid. The default path can never reach the throw.

The recycled check compares against the view's current params, not against a remembered size, so it also survives the grid swapping its params. GridView probably keeps the params the adapter sets and uses them only for measuring, so width and height should still read back as the numbers given. If the grid ever wraps them in another params type, the width and height fields still exist on ViewGroup.LayoutParams, which is why I read through that base type.

Comments need mending. The comment in getView says new cells get a fixed 250 by 250 size and that recycled cells already carry these settings. After this change neither is true, so it must describe scaling only and point to the shared sizing below. The comment above the null check says the cell is "configured once", which now applies only to the scaling. I also add a line to the class header saying cells are square, default to 250 pixels and can be resized while showing. Someone reading the header then knows about the resize behaviour. The comment about setting the image and background on every call stays accurate and stays put.

Nothing else changes for callers. getCount, getItem, getItemId, the cast to MainActivity and the mThumbIds table are untouched, so the test that asserts ImageAdapter.mThumbIds[i] against each cell's face still holds. So does the test that rebinds position 5 into a recycled view. In the second test the recycled view came from the same adapter at 250, so it skips resizing and only receives its new image. The selection highlight logic is also unchanged.

A test should pin down several things. The default constructor still gives 250 by 250 params and 8 pixel padding on a new cell. A two-argument adapter at 150 gives 150 by 150 with padding 4. After setCellSize(400), a view recycled from the 150 adapter comes back with 400 by 400 params and padding 12, and its face and highlight are still correct for its new position. getCellSize reports the value last set. Passing 0 or -1 to either the constructor or the setter throws IllegalArgumentException. Finally, setting the same size twice should not disturb cells that are already correct.

@@ -4,6 +4,8 @@
  * position. getView reuses recycled cells and paints a cell blue when its position matches the
  * activity's selectIndex. MainActivity reads the same static table to turn the selected position
  * back into a resource id for sharing, so grid positions and table order must stay in step.
+ * Cells are square with an edge length that defaults to 250 pixels and can be changed while the
+ * grid is showing; recycled cells pick up the new size the next time they are bound.
  */
 package vn.pelnonex.gs;
 
@@ -22,8 +24,46 @@
      */
     private Context mContext;
 
+    /** Edge length of a cell, in pixels, when no other size is given. */
+    public static final int DEFAULT_CELL_SIZE = 250;
+
+    /** Current edge length of every cell, in pixels; the padding is scaled from it. */
+    private int mCellSize;
+
     public ImageAdapter(Context c) {
+        this(c, DEFAULT_CELL_SIZE);
+    }
+
+    /**
+     * Builds an adapter whose cells are cellSize by cellSize pixels. The size must be positive.
+     */
+    public ImageAdapter(Context c, int cellSize) {
         mContext = c;
+        mCellSize = checkCellSize(cellSize);
+    }
+
+    public int getCellSize() {
+        return mCellSize;
+    }
+
+    /**
+     * Changes the edge length of every cell, in pixels, and asks the grid to rebind its cells so
+     * the new size shows at once. A size that is not positive is rejected.
+     */
+    public void setCellSize(int cellSize) {
+        checkCellSize(cellSize);
+        if (cellSize == mCellSize) {
+            return;
+        }
+        mCellSize = cellSize;
+        notifyDataSetChanged();
+    }
+
+    private static int checkCellSize(int cellSize) {
+        if (cellSize <= 0) {
+            throw new IllegalArgumentException("cellSize must be positive: " + cellSize);
+        }
+        return cellSize;
     }
 
     public int getCount() {
@@ -46,18 +86,22 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
         // A null convertView means the grid has no cell to recycle, so a new ImageView is built
-        // and configured once.
+        // and given its scaling once.
         if (convertView == null) {
             // if it's not recycled, initialize some attributes
             imageView = new ImageView(mContext);
-            // New cells get a fixed 250 by 250 pixel size, centre-inside scaling and 8 pixels of
-            // padding. Recycled cells already carry these settings, so below only the image and
-            // background are set for both kinds.
-            imageView.setLayoutParams(new AbsListView.LayoutParams(250, 250));
+            // New cells get centre-inside scaling, which recycled cells already carry. Size and
+            // padding are applied below for both kinds.
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            imageView.setPadding(8, 8, 8, 8);
         } else {
             imageView = (ImageView) convertView;
+        }
+
+        // A new cell has no layout params yet and is always sized here; a recycled cell is resized
+        // only when the cell size has changed since it was last bound.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null || params.width != mCellSize || params.height != mCellSize) {
+            applyCellSize(imageView);
         }
 
         // Both the image and the background must be set on every call, because a recycled cell
@@ -67,6 +111,16 @@
         imageView.setBackgroundColor(position == ((MainActivity) mContext).selectIndex
                 ? Color.parseColor("#0084FF") : Color.TRANSPARENT);
         return imageView;
+    }
+
+    /**
+     * Gives a cell the current edge length and a padding scaled to it, 8 pixels at the default
+     * size.
+     */
+    private void applyCellSize(ImageView imageView) {
+        imageView.setLayoutParams(new AbsListView.LayoutParams(mCellSize, mCellSize));
+        int padding = mCellSize * 8 / DEFAULT_CELL_SIZE;
+        imageView.setPadding(padding, padding, padding, padding);
     }
 
 
